The payment-method adapter greys out wx and zfb entries whose amount is "0", but they are still treated as valid choices. Such a row can be selected, one that arrives already selected keeps its mark, and when nothing is selected the adapter reports entry 0 as the chosen method even if that entry is unusable. With an empty list, asking for the selected item throws. The adapter should treat these entries as unavailable everywhere. They should never become or be reported as the chosen method. When no usable method exists, the adapter should say so instead of returning a wrong entry or crashing.

The adapter decides whether an entry is unusable in exactly one place, the end of `convert`. There, an amount of "0" on a wx or zfb entry tints the container and hides the selection mark. That decision only affects how the row looks. `selectPosition` clears whatever `getSelectedIndex` returns and marks the requested position, without looking at the entry. `getSelectedIndex` returns the first entry whose selected flag is set, or 0. So a greyed row can still become the selection and can still come back from `getSelectedItem` as the method to pay with. The comment above the fallback already admits the other weak point: on an empty list `getItem(0)` throws.

The root cause is that "unavailable" is a drawing detail and not a property the selection logic knows about. My plan is to lift the condition into a single private check and use it in `convert`, `setData`, `selectPosition` and `getSelectedIndex`. That way the greyed look and the selection rules cannot drift apart. I keep the condition exactly as it is written today, with `getAmount().equals("0")` and the two `getPaytype()` comparisons, so the set of greyed rows does not change. I also add a public `isAvailable(int position)` so the screen hosting the list can check a tapped row before acting on it. It returns false for positions outside the data and when there is no data.

One alternative is to keep a separate selected index and ignore the flags. The class comment says the choice lives in each entry's selected flag, though, and the entries probably arrive from the server with that flag set. So I keep the flags and clean them up instead.

In `setData`, any entry that arrives both selected and unavailable loses its flag. I do this before `super.setData`, so the data is already consistent if the base class refreshes the list while it stores it. In `selectPosition`, an unavailable or out-of-range position leaves everything as it is. A valid position clears the flag on every entry, not just the first selected one, and then marks the new one. Clearing all of them means that a list arriving with two flags set cannot keep a stale second mark.

`getSelectedIndex` returns the first entry that is both selected and available. If there is none, it returns the first available entry, which keeps the spirit of today's fallback to 0. If there is no available entry at all, including the empty-list case, it returns -1. `getSelectedItem` turns -1 into null instead of calling `getItem`, which removes the throw on an empty list. The -1 is a real change in what callers can receive from `getSelectedIndex`. I found no callers of these methods elsewhere in the program, but anything that indexes with the result should still be checked for the negative case. The comments that describe the old fallback and the old clearing rule become false, so I rewrite them. I also add a sentence to the class comment about unavailable entries.

Take an example list of a wx entry with amount "0" followed by a zfb entry with amount "100", neither selected. Today `getSelectedIndex` returns 0 and `getSelectedItem` hands back the greyed wx entry, and `selectPosition(0)` marks that wx entry selected. With the new lines, `getSelectedIndex` skips position 0 and returns 1, `getSelectedItem` gives the zfb entry, and `selectPosition(0)` does nothing. For an empty list, today `getSelectedItem` throws from `getItem(0)` and `selectPosition(0)` throws from `getData().get(0)`. Under the new lines they return null and do nothing.

Two edge cases need a note. First, a list in which every entry is a wx or zfb with amount "0" now has no selection at all: `getSelectedIndex` is -1 and `getSelectedItem` is null. That is the honest answer. Second, when nothing is flagged, the fallback entry is reported as selected but is not drawn with a mark, because `convert` still reads `item.isSelected()`. That matches how the fallback to 0 behaves today, so I leave the drawing alone. The bitmaps slots are untouched, since nothing here changes how many rows there are or where they sit.

A test should pin down several things. `setData` should drop the flag from a selected unavailable entry and leave a selected available one alone. `selectPosition` should ignore an unavailable position, a negative position and one past the end, and should leave exactly one flag set after a valid call. `getSelectedIndex` should return the first available entry when nothing is flagged and -1 for an empty or all-unavailable list, and `getSelectedItem` should return null in those cases. Entries with a paytype other than wx or zfb and an amount of "0" should still count as available, because the condition only covers those two types.

@@ -2,7 +2,8 @@
  * A payment-method list adapter over PayWayResult list entries. It keeps a bitmaps list parallel
  * to the data, with one slot per item, which is handed to ImageLoader so that icons already
  * fetched can be shown directly. The chosen method is tracked by each entry's selected flag rather
- * than by a separate index.
+ * than by a separate index. Wx and zfb entries with an amount of "0" are unavailable: they are
+ * greyed, cannot be selected and are never reported as the chosen method.
  */
 package com.valnonor.sdk.adapter;
 
@@ -32,6 +33,13 @@
      */
     @Override
     public void setData(List<PayWayResult.DataData.ListsData> data) {
+        // An unavailable entry that arrives selected loses its mark, so the fallback in
+        // getSelectedIndex can move the choice to a usable entry.
+        for (PayWayResult.DataData.ListsData item : data) {
+            if (item.isSelected() && isUnavailable(item)) {
+                item.setSelected(false);
+            }
+        }
         super.setData(data);
         bitmaps.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -55,37 +63,68 @@
           .setSelected2("iv", item.isSelected())
           .setSelected2("container", item.isSelected())
           .setGoneIf("tv_balance", item.getPaytype().equals("wx")|| item.getPaytype().equals("zfb"));
-        // An amount of "0" for the wx or zfb types greys the container and hides the selection
-        // mark; rows are freshly built, so no reset branch is needed.
-        if(item.getAmount().equals("0")&&(item.getPaytype().equals("zfb")|| item.getPaytype().equals("wx"))){
+        // An unavailable entry greys the container and hides the selection mark; rows are freshly
+        // built, so no reset branch is needed.
+        if(isUnavailable(item)){
             vh.findView("container").setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E3E3E3")));
             vh.setGoneIf("iv",true);
         }
     }
 
     public void selectPosition(int position) {
-        // This clears the first selected entry, or entry 0 when none is selected, before marking
-        // the new one.
-        getData().get(getSelectedIndex()).setSelected(false);
+        // Unavailable or out-of-range positions leave the current choice untouched; otherwise
+        // every entry is cleared before marking the new one.
+        if (!isAvailable(position)) {
+            return;
+        }
+        for (PayWayResult.DataData.ListsData item : getData()) {
+            item.setSelected(false);
+        }
         getData().get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
     public PayWayResult.DataData.ListsData getSelectedItem() {
         if (getData() != null) {
-            return getItem(getSelectedIndex());
+            int index = getSelectedIndex();
+            if (index < 0) {
+                return null;
+            }
+            return getItem(index);
         }
         return null;
     }
 
     public int getSelectedIndex() {
+        int firstAvailable = -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelected()) {
+            PayWayResult.DataData.ListsData item = getData().get(i);
+            if (isUnavailable(item)) {
+                continue;
+            }
+            if (item.isSelected()) {
                 return i;
             }
+            if (firstAvailable == -1) {
+                firstAvailable = i;
+            }
         }
-        // When nothing is selected, this falls back to the first entry, so getSelectedItem returns
-        // item 0; on an empty list, getItem(0) throws.
-        return 0;
+        // When no available entry is selected, this falls back to the first available entry, or
+        // to -1 when the list is empty or every entry is unavailable.
+        return firstAvailable;
+    }
+
+    /**
+     * Whether the entry at position can be chosen; false for positions outside the data.
+     */
+    public boolean isAvailable(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return !isUnavailable(getData().get(position));
+    }
+
+    private static boolean isUnavailable(PayWayResult.DataData.ListsData item) {
+        return item.getAmount().equals("0")&&(item.getPaytype().equals("zfb")|| item.getPaytype().equals("wx"));
     }
 }
